Opening the safe Wi-Fi onboarding view model without its display state or its string should always fail with an error naming the missing parameter. Today AnalyticsTracker is resolved first. If it has no binding, its lookup error hides the caller's mistake, and if it has one, a tracker may be created for a view model that is never built. A missing parameter should be reported before anything is resolved from the scope. Complete lookups, and the wording of the parameter errors, must stay as they are.

The definition needs two things from the caller, a DisplayState and a String, and three from the scope: AnalyticsTracker, SafeWiFiStatusFactory and PrivacyItemRepository. Right now it asks the scope for the tracker as soon as the two null checks on its arguments pass, and only then reads the parameters. The other two dependencies already wait until both parameters are found, and the comment above the return explains why: a missing parameter must not trigger creation of the SafeWiFiStatusFactory singleton. The tracker escapes that rule, and its own comment admits that its lookup error wins even when the parameters are missing as well.

Take a lookup that passes only the string "home", in a scope where AnalyticsTracker has no binding. Under the present lines scope.get throws for the tracker, so whoever reads the failure goes looking for a binding and never learns that the DisplayState was forgotten. Under the new lines the DisplayState check comes first, and the result is a DefinitionParameterException whose message starts with "No value found for type '" and names DisplayState. If the tracker does have a binding, both versions end in that same exception, but today the scope has already been asked for the tracker, which may mean building it for nothing.

The cause is purely one of order, so I fix the order. I turn the two nested conditions into early exits: no DisplayState, throw; no String, throw; then resolve the tracker and construct the view model. I could leave the nesting alone and push the tracker lookup into the innermost branch, which would behave the same. But then both throws would still trail after the successful path, far from the checks they belong to, and that layout makes it easy to slip a lookup in ahead of a check. Catching the tracker's error and checking the parameters afterwards would be worse, since the tracker could still be created needlessly.

Among the dependencies themselves I keep the sequence: the tracker is resolved into its local first, then the factory and the repository are resolved as constructor arguments, in that order. With both parameters present and several bindings missing, the same lookup error therefore surfaces as today. The constructor receives the same values in the same positions. DisplayState is still checked before String, so a lookup with neither parameter still names DisplayState, and the two messages are built by the same expressions.

The comments have to follow. The one describing the tracker's early lookup becomes false and goes, the one above the construction should cover all three dependencies, and the header should say that the parameters are checked before the scope is used. The module block takes this definition through INSTANCE as a Function2, and neither the field nor the signature of invoke changes, so registration is unaffected.

A test should pin down the combination that goes wrong now: no tracker binding and no DisplayState, expecting a DefinitionParameterException that names DisplayState, then the same with only the String absent. A second case should bind a tracker whose factory counts its calls and assert that the count stays at zero when a parameter is missing. Last, with both parameters passed and no tracker binding, the tracker's own lookup error should still come through, which shows that a genuine binding problem is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds a SafeWifiOnboardingViewModel from two values the caller passes with
  * the lookup, a DisplayState and a String. It also uses AnalyticsTracker, SafeWiFiStatusFactory
- * and PrivacyItemRepository from the scope. The parameters are checked one at a time, and a
- * DefinitionParameterException names the first type that is absent.
+ * and PrivacyItemRepository from the scope. The parameters are checked one at a time, before
+ * anything is looked up in the scope, and a DefinitionParameterException names the first type
+ * that is absent.
  */
 package app.ui;
 
@@ -24,24 +25,22 @@
         try {
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(componentContext, "");
-            // AnalyticsTracker is looked up before either parameter is checked, so when it has no
-            // binding its lookup error is thrown even if the parameters are missing as well.
-            AnalyticsTracker eventLogger = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             // Parameters are read by type rather than by position, so the caller may pass the
             // DisplayState and the String in either order.
             Object object = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-            if (object != null) {
-                DisplayState displayState = (DisplayState) object;
-                Object object2 = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                if (object2 != null) {
-                    // SafeWiFiStatusFactory and PrivacyItemRepository are looked up only after
-                    // both parameters are found, so a missing parameter never triggers creation of
-                    // the SafeWiFiStatusFactory singleton.
-                    return new SafeWifiOnboardingViewModel(displayState, eventLogger, (String) object2, (SafeWiFiStatusFactory) scope.get(Reflection.getOrCreateKotlinClass(SafeWiFiStatusFactory.class), null, null), (PrivacyItemRepository) scope.get(Reflection.getOrCreateKotlinClass(PrivacyItemRepository.class), null, null));
-                }
+            if (object == null) {
+                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class))).append('\'').toString());
+            }
+            DisplayState displayState = (DisplayState) object;
+            Object object2 = componentContext.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (object2 == null) {
                 throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
             }
-            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class))).append('\'').toString());
+            // AnalyticsTracker, SafeWiFiStatusFactory and PrivacyItemRepository are looked up only
+            // after both parameters are found, so a missing parameter is never hidden by a lookup
+            // error and never triggers creation of the SafeWiFiStatusFactory singleton.
+            AnalyticsTracker eventLogger = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+            return new SafeWifiOnboardingViewModel(displayState, eventLogger, (String) object2, (SafeWiFiStatusFactory) scope.get(Reflection.getOrCreateKotlinClass(SafeWiFiStatusFactory.class), null, null), (PrivacyItemRepository) scope.get(Reflection.getOrCreateKotlinClass(PrivacyItemRepository.class), null, null));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
